A server handshake over an SSLEngine gets only the first key type that has an alias. If that certificate turns out not to suit the peer, the other usable ones stay hidden. Let callers obtain every matching entry, in preference order, leaving the existing lookups unchanged.

Each of the four lookups tries the key types in order, hands the first non-null alias to createEntry and stops there. That is right when the first match is good enough, but the caller never learns whether a later type would also have worked. A server holding both an EC and an RSA certificate has to work around this by calling the lookup again with a shortened array, which repeats the ordering logic outside the class that owns it.

I want a separate lookup for the engine server case that walks the whole array and collects one entry per type that yields an alias. Changing the return type of an existing lookup would break its callers, so the new method stands beside them. I limit it to server keys over an SSLEngine, because that is where choosing among several of one's own certificates matters most; the other three can probably follow the same shape if a need appears.

Take keyTypes {"EC","RSA"} with aliases "ec1" and "rsa1". Today the result is the single entry from createEntry("EC", "ec1"), and "rsa1" is never asked for. The new lookup returns a list with that entry first and the one from createEntry("RSA", "rsa1") second. If only RSA has an alias, the list holds just the RSA entry. For null keyTypes, or when nothing matches, the list is empty rather than null, so a caller can loop over it directly.

The cost is that the alias chooser runs for every type and an entry is built for every match, which is acceptable because a caller picks this lookup precisely to see them all. If two types lead to the same alias, both entries stay, since createEntry also receives the key type. The class comment describes only first-match lookups that return null, so it has to mention the exception. A test should pin down the order, the skipping of types without an alias, and the empty list for null input.

@@ -2,12 +2,15 @@
  * An X509ExtendedKeyManager base with four lookups, for server or client keys over an SSLEngine or
  * a Socket. Each lookup tries the key types in order, asks the matching choose*Alias method for an
  * alias, and passes the first non-null alias, with its key type, to the subclass's createEntry. It
- * returns null when keyTypes is null or no type yields an alias.
+ * returns null when keyTypes is null or no type yields an alias. A fifth lookup,
+ * findAllEngineServerKeys, instead returns a list with an entry for every type that yields one.
  */
 package app;
 
 import java.net.Socket;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -25,6 +28,23 @@
             return this.createEntry(keyType, alias);
         }
         return null;
+    }
+
+    /**
+     * Returns an entry for every key type that yields an alias, in the order of keyTypes. The list
+     * is empty when keyTypes is null or no type yields an alias.
+     */
+    public List<KeyEntrySource> findAllEngineServerKeys(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+        List<KeyEntrySource> entries = new ArrayList<>();
+        if (keyTypes == null) {
+            return entries;
+        }
+        for (String keyType : keyTypes) {
+            String alias = this.chooseEngineServerAlias(keyType, issuers, engine);
+            if (alias == null) continue;
+            entries.add(this.createEntry(keyType, alias));
+        }
+        return entries;
     }
 
     public KeyEntrySource findServerKey(String[] keyTypes, Principal[] issuers, Socket socket) {
